Once a subscription is cancelled it should stay cancelled. Today clearing it afterwards, or polling it while another thread cancels, can turn it back into one that looks merely consumed, so later checks miss the cancellation. Polling and clearing must otherwise behave as now.

The whole lifecycle sits in one integer: cancel writes 2, while clear and poll write 1. The trouble is that clear writes its 1 with a plain lazySet whatever the state was before. A downstream that cancels and then clears, which is a normal order for a fused queue consumer, moves the state 0 to 2 to 1, and the cancellation is forgotten. Anything that later compares the state with 2 gets the wrong answer. The request path probably makes such a comparison before completing, so cancelling and clearing inside onNext would probably still lead to onComplete; that is worth checking with a test.

poll has a narrower form of the same fault. It reads the state, returns null if it is not 0, and then writes 1 as a separate step. If cancel runs on another thread between the read and the write, the 2 is overwritten by 1 and poll returns the value with no trace of the cancellation left.

Both methods really mean "move from 0 to 1", so I want them to say exactly that with compareAndSet(0, 1). Checking for 2 in clear before the lazySet would fix the sequential case but leave the same gap between check and write that poll has. cancel can keep its unconditional write of 2, because cancelled is the state that should win over both others. In poll the result of the compareAndSet also decides the return value, so the transition and the handover of the value are one step. The cost is an atomic operation in place of an ordered store, paid at most once per call on an object that carries a single value.

Cancel followed by clear ends at 1 under the present lines and at 2 under the new ones. With a cancel landing in the middle of poll, today the state ends at 1; afterwards either cancel comes first and poll returns null, or poll wins, returns the value, and cancel then sets 2. A fresh poll still returns the value and a second one null, and clear on a fresh instance still gives 1. Tests should pin the cancel-then-clear order, clear before any poll, and two polls in a row.

@@ -42,12 +42,15 @@
 
     @Override
     public void cancel() {
+        // Final: neither clear nor poll moves the state away from 2.
         lazySet(2);
     }
 
     @Override
     public void clear() {
-        lazySet(1);
+        // Only an undelivered value can be cleared. A plain write would turn a cancelled
+        // subscription (2) back into a delivered one (1).
+        compareAndSet(0, 1);
     }
 
     @Override
@@ -64,11 +67,11 @@
     @Override
     @Nullable
     public T poll() {
-        if (get() != 0) {
-            return null;
+        // Check and transition are one step, so a concurrent cancel is never overwritten.
+        if (compareAndSet(0, 1)) {
+            return this.value;
         }
-        lazySet(1);
-        return this.value;
+        return null;
     }
 
     @Override
